When extraction fails, the screen sometimes shows the wrong message. Today the app decides between "not enough memory" and "error, try again" by measuring free storage a second time and comparing it with the figure taken in the background. If free space changes between the two measurements, a real space shortage shows up as a generic error. The outcome should be decided once, where the failure happens, and shown reliably. A space shortage should always get the not-enough-memory dialog and any other failure the retry dialog, while success still opens the main screen.

The background task has three possible outcomes: there is not enough free space to start, the extraction throws partway through, or everything is written and the databases are built. Today doInBackground always returns null. Failures are signalled by setting isExtra to false and calling publishProgress, and onProgressUpdate then works out which failure happened. The space branch publishes the free megabytes it measured, cast to int. The catch block publishes 0. onProgressUpdate treats a value equal to a fresh call to getFreeSizeExternal() as the space case and anything else as a general error.

That inference is the bug. The free-space figure is taken twice, once on the background thread in the else branch and again on the UI thread in onProgressUpdate, and nothing keeps the two equal. Suppose the check in doInBackground sees 39 MB. Then 39 * 5 = 195 is below 200, so isExtra becomes false and 39 is published. If anything writes to storage before the UI thread runs onProgressUpdate, for example another app, the download manager or this app's own logging, the fresh reading might be 38. The test 39 == 38 fails and the user is told "error, try again" instead of "not enough memory", which points them at the wrong fix. The reverse can also happen: the catch block sends 0, so if free space reads 0 MB at that moment, an unrelated extraction error is reported as a space shortage.

The comparison also has a side effect. Every getFreeSizeExternal() call writes to Log and to ServerLog, so merely deciding which dialog to show adds another storage measurement and log line to the failure path.

The clean fix is to make doInBackground say what happened. AsyncTask already passes the return value of doInBackground to onPostExecute on the UI thread, and the declared result type is Integer, so the signature has room for it and nothing uses it yet. I plan three small codes: done, not enough space, and error. The else branch returns the space code, the catch block returns the error code, and the normal end of the try returns done. The outcome is then fixed at the point where it is known, and no second measurement is involved.

I also considered keeping publishProgress but sending a fixed sentinel instead of the megabyte count, for example -1 for space and 0 for error. That removes the race but keeps the odd split, where failures are handled in onProgressUpdate and success in onPostExecute, and it still lets two different callbacks read the shared isExtra flag to decide what to do. onPostExecute runs exactly once when the work finishes, so handling all three outcomes there is simpler and removes onProgressUpdate entirely. The two failure branches in onProgressUpdate are also nearly identical builder code that differs only in the title and message resources. I fold them into one small private helper that takes the two resource ids, so both dialogs keep the same cancelable flag, inverse background setting and OK button that dismisses them.

In onPostExecute, success behaves as before. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity and then cancels the progress dialog inside the existing try/catch. On failure, the progress dialog used to be cancelled in onProgressUpdate. Now onPostExecute cancels it before showing the matching alert, and the activity stays open so the user can tap the button again. The dialog is created in onPreExecute and is not cancelable by the user, so it is still showing at this point and cancel is safe.

I keep the isExtra field and keep setting it to false on both failure paths. It is a package-visible field on a public inner class, and the success block in doInBackground still checks it before writing the language preferences and constructing WordSearchDatabase and HistorySearchDatabase. It no longer decides which dialog appears, so its doc comment has to say that onPostExecute now uses the returned result code. The file header also says failures are reported through onProgressUpdate and that isExtra decides between the outcomes, and both claims become false, so I rewrite that paragraph too.

For the catch block, returning from inside it is fine. The partial-file cleanup, the logging and the isExtra assignment all run first, and then the error code is returned, which replaces the old publishProgress(0) and its comment. The else branch replaces publishProgress((int) getFreeSizeExternal()) with a return of the space code, so the measurement happens once, in the if condition, and is logged once. The final return null becomes a return of the done code. The only way to reach it is the try finishing without an exception, including the database construction inside it, which is the case the old code treated as success because isExtra stayed true.

The constants are static final ints declared in the inner class. As compile-time constants they are allowed in a non-static inner class, and onPostExecute unboxes the Integer to compare against them. doInBackground never returns null on any path after this, so unboxing cannot throw. Any value other than done or not-enough-space falls through to the generic error dialog, so an unexpected code still produces a sensible message.

Here are two worked examples. First, free space is 39 MB at the check and 38 MB a moment later. Today the user gets the error dialog. With the result code, doInBackground returns not-enough-space regardless of the later reading, and the user sees "not enough memory". Second, free space is 500 MB and reading an entry throws. Today the catch block sends 0, and since 0 differs from the roughly 500 measured afterwards, the error dialog appears, which is correct but only by comparison. With the change the error code is returned directly and the same dialog appears without measuring storage again. A successful run behaves the same in both versions.

A test should pin down that onPostExecute with the not-enough-space code shows the not_enough_memory title, that the error code shows the error title with error_tryagain, and that both close the progress dialog and leave the activity unfinished. It should also check that the done code still starts MainActivity and finishes the activity. The existing check in the test suite only asserts the activity's type, so it is unaffected, and MainActivity still launches this activity the same way.

@@ -3,9 +3,9 @@
  * button, then moves on to MainActivity. A tap first checks write permission; if it is missing,
  * the permission is requested and extraction starts from onRequestPermissionsResult once it is
  * granted. ExtraDbAsyncTask shows a blocking progress dialog, checks free space and streams each
- * zip entry to disk on a background thread. It reports either a space shortage or an error through
- * onProgressUpdate and leaves the activity open for another try. The shared isExtra flag decides
- * between these outcomes.
+ * zip entry to disk on a background thread. It returns a result code that tells success, a space
+ * shortage and an extraction error apart, and onPostExecute either moves on or shows the matching
+ * dialog and leaves the activity open for another try.
  */
 package zalvalia.net.english.activitys;
 
@@ -84,9 +84,14 @@
 	public class ExtraDbAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
 		ProgressDialog extraFileZipDialog;
+		/** Result codes returned by doInBackground and handled in onPostExecute. */
+		static final int RESULT_DONE = 0;
+		static final int RESULT_NOT_ENOUGH_SPACE = 1;
+		static final int RESULT_ERROR = 2;
+
 		/**
-		 * Stays true only while extraction succeeds; onProgressUpdate and onPostExecute both read
-		 * it to pick the outcome.
+		 * Stays true only while extraction succeeds; the outcome shown to the user is taken from
+		 * the result code that onPostExecute receives.
 		 */
 		boolean isExtra = true;
 
@@ -173,65 +178,43 @@
 					if (partFile != null)
 						partFile.delete();
 					isExtra = false;
-					// Progress 0 signals a general failure, which onProgressUpdate tells apart
-					// from the space case.
-					publishProgress(0);
+					// An extraction failure is its own result, whatever the free space is later.
+					return RESULT_ERROR;
 				}
 			} else {
 				isExtra = false;
-				// The measured free megabytes are sent so that onProgressUpdate can match them
-				// against a fresh measurement and show the not-enough-memory dialog.
-				publishProgress((int) getFreeSizeExternal());
-			}
-			return null;
-		}
-
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Both branches run only after a failure: a value equal to the current free space
-			// means the space check failed, and any other value means the extraction failed.
-			if (!isExtra && values[0] == getFreeSizeExternal()) {
-				extraFileZipDialog.cancel();
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(ExtractDatabaseActivity.this);
-				builder.setCancelable(true);
-				builder.setTitle(R.string.not_enough_memory);
-				builder.setMessage(getResources().getString(R.string.not_enough));
-				builder.setInverseBackgroundForced(true);
-				builder.setNegativeButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			} else if (!isExtra) {
-				extraFileZipDialog.cancel();
-				AlertDialog.Builder builder;
-				builder = new AlertDialog.Builder(ExtractDatabaseActivity.this);
-				builder.setCancelable(true);
-				builder.setTitle(R.string.error);
-				builder.setMessage(getResources().getString(R.string.error_tryagain));
-				builder.setInverseBackgroundForced(true);
-				builder.setNegativeButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+				// The space check failed; this is reported directly instead of being inferred
+				// later from a second free-space measurement.
+				return RESULT_NOT_ENOUGH_SPACE;
+			}
+			return RESULT_DONE;
+		}
+
+
+		/**
+		 * Shows a cancelable alert with the given title and message and a single OK button that
+		 * closes it.
+		 */
+		private void showFailureDialog(int titleId, int messageId) {
+			AlertDialog.Builder builder;
+			builder = new AlertDialog.Builder(ExtractDatabaseActivity.this);
+			builder.setCancelable(true);
+			builder.setTitle(titleId);
+			builder.setMessage(getResources().getString(messageId));
+			builder.setInverseBackgroundForced(true);
+			builder.setNegativeButton(getResources().getString(R.string.ok), new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			// On failure, the progress dialog was already cancelled in onProgressUpdate, and the
-			// activity stays open for a retry.
-			if (isExtra) {
+			if (integer == RESULT_DONE) {
 				Intent intent = new Intent(ExtractDatabaseActivity.this, MainActivity.class);
 				// CLEAR_TOP removes activities above an existing MainActivity in the task instead
 				// of adding another one on top.
@@ -242,6 +225,15 @@
 					extraFileZipDialog.cancel();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			} else {
+				// On failure, the progress dialog is closed, the matching alert is shown and the
+				// activity stays open for a retry.
+				extraFileZipDialog.cancel();
+				if (integer == RESULT_NOT_ENOUGH_SPACE) {
+					showFailureDialog(R.string.not_enough_memory, R.string.not_enough);
+				} else {
+					showFailureDialog(R.string.error, R.string.error_tryagain);
 				}
 			}
 		}
